When the server refuses a report or a praise on a comment because the user must log in, the movie comment presenter only sends the view to the login screen. It forgets which comment, reason or type, and row were involved, so the user's action is lost unless the view remembers it.

After a login, the screen should be able to have the refused action sent again with the new user and token, or discard it if the user backs out. A newer action of the same kind, or a reload of the first page, must discard the waiting one. Existing calls keep working as they do.

The two actions on a single comment, reportMessage and pariseMessage, share one way of dealing with a missing login. When the response carries error code 10086, the callback calls view.goToLogin with a request code, one constant for reports and another for praise. That call is the whole reaction. The request code tells the view what kind of action was interrupted, but nothing about which comment it concerned.

The cause is where the details live. The comment id, the report text or praise type, and the row index are method parameters, and only the index is captured by the callback, because it is needed for the success path. Once the 10086 branch returns, the presenter holds none of them. Whoever comes back from the login screen has a fresh token and a request code, and has to find the rest somewhere else.

The presenter is the right place to remember them, because it is the only party that knows all the details at the moment of refusal. The view could keep its own copy before every call, but it would have to do so for actions that succeed as well, and then work out which copy belongs to which request code. The 10086 branch knows precisely when something needs keeping, so I record it there and nowhere else.

Take a report with message_id 57, report_content "spam" and index 3, sent with an expired token. Under the present lines the 10086 answer leads to goToLogin with the report request code, and 57, "spam" and 3 are gone with the callback. Under the new lines the same answer first stores those three values in pendingReport and then makes the same goToLogin call. When the caller passes the report code, the user and the new token to resumeAfterLogin, reportMessage runs again with 57, "spam" and 3, and a zero error code ends in showReportSuccess(3).

I keep one slot per kind of action and not a single shared one. A report and a praise can both be under way when the token expires, and each refusal triggers its own goToLogin with its own code. With one slot the second refusal would overwrite the first, and the code that comes back could then name an action that is no longer there. Two slots matched by request code avoid that, on the assumption that the two constants differ, which they probably do since the view needs them to tell the actions apart.

A queue of several refused reports would be the more ambitious design, and I decide against it. A login trip stands for the one thing the user has just tried, and sending a backlog afterwards could repeat choices the user no longer has in mind. So each slot holds the latest refusal of its kind only. Starting a new report clears pendingReport at once, and starting a new praise clears pendingPraise, so an abandoned action cannot be sent after a newer one.

The resend goes through the public reportMessage and pariseMessage and not through a second request path. The progress dialog, the request and the handling of every error code therefore stay in one place. It also settles what happens when the new token is refused too: the same 10086 branch records the action again and sends the view to login again. Each round needs a fresh call from outside, so there is no automatic loop.

The row index deserves care. It describes a position in the list as it is shown when the action starts, and a reload of the first page can put a different comment in that position. For that reason getFirstComment clears both slots before it loads. The consequence for a caller is an order: it should ask for the resend before it reloads the list, because after a reload there is nothing waiting. I state that in the method's comment, since a screen that refreshes itself after login could easily get it the wrong way round.

One gap remains that I leave alone. If the first page is reloaded while a report is still on its way, a refusal that arrives afterwards is recorded with the old index. The success path has the same exposure today, because showReportSuccess receives the captured index whatever has happened to the list in between. Solving that would need rows identified by comment id in the view, which is a different job.

Within the 10086 branch the order of the two steps matters. I store the action before calling goToLogin, because a view could conceivably answer straight away, for example if it already has a usable login. If the storing came second, such a view would find nothing to resend, and the slot would then be filled with an action nobody asks about. No locking is needed as long as the callbacks arrive on the main thread, which is probably the case here but worth confirming.

The resend method returns a boolean. It is true when a matching action was waiting and has been sent, and false for an unrelated request code, an empty slot or a slot cleared by a reload. The caller can then fall back to whatever it does today, such as refreshing the list, without first asking whether anything is waiting. The true value says only that the request has started; the outcome still reaches the view through the usual methods.

Backing out of the login screen gets its own small method, cancelAfterLogin, which empties the slot for the given code. The slot would be overwritten by the next action of that kind anyway, but between those moments a later call with the same code would send something the user has turned away from. Clearing by code keeps a waiting praise intact when only the report's login is abandoned.

For callers, nothing they pass now changes meaning. MovieCommentActivity creates the presenter with new MovieCommentPresenterImpl(this), and that constructor is untouched. The additional final modifiers on the parameters do not affect the signatures seen from outside; they only let the callbacks capture the values in the same way as index. The two new methods sit on the class itself and not on IMovieCommentPresenter, so a screen that wants them has to hold the concrete type for now, and declaring them on the interface can follow once it is used.

A test with a fake view and a stubbed network answer should pin down the main sequence: a 10086 answer, then a resend whose request carries the new token together with the original id, text and index. It should also check that the praise code does not send a waiting report, that a second resend after a successful one returns false, and that a new report, a cancel and a first-page load each leave nothing to send. A last case should answer the resend itself with 10086 and confirm that the action is waiting once more.

@@ -4,7 +4,9 @@
  * it through VolleyManager. Every request shows the view's progress dialog first and hides it in
  * both callback branches. Paging state lives in currentPage and nextPage: getFirstComment resets
  * to page 1, getNextComment asks for the page after currentPage, and the shared getPageComment
- * callback moves currentPage forward only when a later page returns items.
+ * callback moves currentPage forward only when a later page returns items. A report or praise that
+ * is refused with 10086 waits in pendingReport or pendingPraise, and resumeAfterLogin sends it
+ * again with the new user and token.
  */
 package cn.syrivo.ticketsdk.presenter.impl;
 
@@ -45,6 +47,16 @@
      * nothing reads it back.
      */
     private int nextPage = 0;
+    /**
+     * Latest report refused with 10086, waiting for a login; null when there is none. A new report,
+     * a first-page load or cancelAfterLogin clears it.
+     */
+    private PendingReport pendingReport;
+    /**
+     * Latest praise refused with 10086, kept apart from the report because each has its own login
+     * request code; null when there is none.
+     */
+    private PendingPraise pendingPraise;
 
     public MovieCommentPresenterImpl(IMovieCommentView view) {
         this.view = view;
@@ -55,6 +67,9 @@
         // Set before the request, so a getNextComment made before this response arrives already
         // asks for page 2.
         currentPage = 1;
+        // Waiting actions hold a row index of the list that is about to be replaced.
+        pendingReport = null;
+        pendingPraise = null;
         getPageComment(user, token, movie_id, currentPage);
     }
 
@@ -69,10 +84,15 @@
     /**
      * Reports one comment with the chosen reason; index is captured for the callback so the view
      * can update the matching row. Error code 0 means success, 10086 sends the view to login with
-     * the report request code, and any other code shows the server's message.
-     */
-    @Override
-    public void reportMessage(String user, String token, int message_id, String report_content, final int index) {
+     * the report request code and keeps the report for resumeAfterLogin, and any other code shows
+     * the server's message.
+     */
+    @Override
+    public void reportMessage(String user, String token, final int message_id, final String report_content,
+                              final int index) {
+        // A newer report replaces one that still waits for a login.
+        pendingReport = null;
+
         view.showProgressDialog("");
 
         ReqReportMessage req = new ReqReportMessage();
@@ -93,6 +113,8 @@
                 if (bean.getErrorCode() == 0) {
                     view.showReportSuccess(index);
                 } else if (bean.getErrorCode() == 10086) {
+                    // Stored before the view is told, so a view that resumes at once finds it.
+                    pendingReport = new PendingReport(message_id, report_content, index);
                     view.goToLogin(ConstansUtil.MOVIE_COMMENT_REPORT_REQUEST_CODE);
 
                 } else {
@@ -115,7 +137,11 @@
      * unchanged, and 10086 uses the praise request code.
      */
     @Override
-    public void pariseMessage(String user, String token, int message_id, String type, final int index) {
+    public void pariseMessage(String user, String token, final int message_id, final String type,
+                              final int index) {
+        // A newer praise replaces one that still waits for a login.
+        pendingPraise = null;
+
         view.showProgressDialog("");
 
         ReqParise req = new ReqParise();
@@ -136,6 +162,8 @@
                 if (bean.getErrorCode() == 0) {
                     view.showPraiseSuccess(index);
                 } else if (bean.getErrorCode() == 10086) {
+                    // Stored before the view is told, as in reportMessage.
+                    pendingPraise = new PendingPraise(message_id, type, index);
                     view.goToLogin(ConstansUtil.MOVIE_COMMENT_PRAISE_REQUEST_CODE);
                 } else {
                     view.onFail(bean.getErrorMsg());
@@ -149,6 +177,79 @@
             }
         });
 
+    }
+
+    /**
+     * Sends the action that was refused with 10086 again, after the login it asked for. Call it
+     * before reloading the list, because getFirstComment drops waiting actions. The result reaches
+     * the view as for a first attempt, and another 10086 keeps the action once more.
+     *
+     * @param requestCode the code the view received in goToLogin
+     * @param user        user after the login
+     * @param token       token after the login
+     * @return true if an action was waiting for this code and has been sent, false otherwise
+     */
+    public boolean resumeAfterLogin(int requestCode, String user, String token) {
+        if (requestCode == ConstansUtil.MOVIE_COMMENT_REPORT_REQUEST_CODE && pendingReport != null) {
+            // reportMessage clears the field itself, so the action is sent only once.
+            PendingReport report = pendingReport;
+            reportMessage(user, token, report.messageId, report.reportContent, report.index);
+            return true;
+        }
+
+        if (requestCode == ConstansUtil.MOVIE_COMMENT_PRAISE_REQUEST_CODE && pendingPraise != null) {
+            PendingPraise praise = pendingPraise;
+            pariseMessage(user, token, praise.messageId, praise.type, praise.index);
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Drops the action waiting for this login, for a user who leaves the login screen without
+     * logging in. An action waiting under the other request code stays.
+     *
+     * @param requestCode the code the view received in goToLogin
+     */
+    public void cancelAfterLogin(int requestCode) {
+        if (requestCode == ConstansUtil.MOVIE_COMMENT_REPORT_REQUEST_CODE) {
+            pendingReport = null;
+        } else if (requestCode == ConstansUtil.MOVIE_COMMENT_PRAISE_REQUEST_CODE) {
+            pendingPraise = null;
+        }
+    }
+
+    /**
+     * What reportMessage needs besides user and token, which change with the login.
+     */
+    private static class PendingReport {
+
+        private final int messageId;
+        private final String reportContent;
+        private final int index;
+
+        PendingReport(int messageId, String reportContent, int index) {
+            this.messageId = messageId;
+            this.reportContent = reportContent;
+            this.index = index;
+        }
+    }
+
+    /**
+     * What pariseMessage needs besides user and token.
+     */
+    private static class PendingPraise {
+
+        private final int messageId;
+        private final String type;
+        private final int index;
+
+        PendingPraise(int messageId, String type, int index) {
+            this.messageId = messageId;
+            this.type = type;
+            this.index = index;
+        }
     }
 
     /**
